When part of the dialed number is selected, the dialer's backspace button removes only the single character before the end of the selection, and the rest of the selected text stays. Tapping it should remove everything that is selected, as backspace does in any text field, so a wrong prefix can be cleared in one tap. Without a selection it should keep deleting one character.

The type 0 branch reads only selectionEnd from dialedNumber and treats it as the cursor. It never looks at selectionStart, so a selected range and a bare cursor at the same end position get the same treatment: the replace call removes the character from selectionEndIndex - 1 to selectionEndIndex, and setSelection puts the cursor at selectionEndIndex - 1. The dialer fragment attaches this listener to its backspace button with type 0, so this is what a user gets from the on-screen key. A range drops one character, collapses to a cursor, and needs one more tap for each remaining character.

The early return has a related gap. Android allows selectionStart to be greater than selectionEnd, for example when a selection is extended to the left with shift and the arrow key on a hardware keyboard. If such a selection reaches the start of the number, selectionEnd is 0 and the click is ignored although text is selected. I therefore order the two positions with minOf and maxOf first. The upper one keeps the name selectionEndIndex, so the check against 0 matches a bare cursor at the start but no longer a range that was selected towards the start. Ordering also matters for the deletion, because replace rejects a range whose end comes before its start.

With ordered bounds, only the start of the deletion has to vary. It is selectionStartIndex when the bounds differ and selectionEndIndex - 1 when they are equal. The same value is the right cursor position afterwards, so one local, deleteFromIndex, serves both replace and setSelection. I prefer this to a separate branch for ranges, which would repeat the text assignment and the handleDialInput call. Sending a delete key event to the field would be another route, but it would bypass the explicit order here, where the text and cursor are set before handleDialInput runs.

Take 5551234 with the leading 555 selected, so the positions are 0 and 3. Today the character at index 2 goes, which leaves 551234 with the cursor set to 2. With the new bounds, indexes 0 to 3 go, which leaves 1234 with the cursor set to 0. If the same range is selected from right to left, selectionEnd is 0 and nothing happens today, whereas the new code gives 1234 again. For a bare cursor at 4 in 5551234, both versions produce 555234 and set the cursor to 3.

When the field has no selection or cursor at all, both positions are -1, so the larger is still -1 and the click reaches the else branch as before. Selecting the whole number leaves an empty string, which handleDialInput then receives; deleting the last remaining digit already does that today, so it is probably handled. Tests should pin down a range in the middle, a range in reverse order that reaches 0, the full number, and a bare cursor both at 0 and further in. The header comment describes single-character deletion only, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Handles two unrelated clicks chosen by the type value: type 0 deletes one character of the
- * dialer's dialed number, and any other type works on the tabs background screen. For the dialer,
- * the character before the cursor is removed, the cursor moves back by one and the new text goes
- * to handleDialInput. For the tabs screen, a missing saved background launches the image picker,
- * while a saved one shows a colour popup menu anchored to the screen's button.
+ * Handles two unrelated clicks chosen by the type value: type 0 deletes from the dialer's dialed
+ * number, and any other type works on the tabs background screen. For the dialer, a selected range
+ * is removed as a whole, and without a selection only the character before the cursor is removed.
+ * The cursor is placed where the removed text began and the new text goes to handleDialInput. For
+ * the tabs screen, a missing saved background launches the image picker, while a saved one shows a
+ * colour popup menu anchored to the screen's button.
  */
 package app.dialer.listeners
 
@@ -22,23 +23,34 @@
         when (type) {
             0 -> {
                 val fragment = target as DialerFragment
-                val selectionEndIndex = fragment.binding.dialedNumber.selectionEnd
+                val selectionStart = fragment.binding.dialedNumber.selectionStart
+                val selectionEnd = fragment.binding.dialedNumber.selectionEnd
 
-                // A cursor at position 0 has nothing before it, so the click is ignored even when
-                // text follows the cursor.
+                // A selection made from right to left reports its start after its end, so the two
+                // positions are put in order first.
+                val selectionStartIndex = minOf(selectionStart, selectionEnd)
+                val selectionEndIndex = maxOf(selectionStart, selectionEnd)
+
+                // A cursor at position 0 with nothing selected has nothing before it, so the click
+                // is ignored even when text follows the cursor.
                 if (selectionEndIndex == 0) {
                     return
                 }
 
-                // Delete one character before selectionEndIndex
+                // Delete the selected range, or one character before the cursor if none is selected
                 if (selectionEndIndex > 0) {
+                    val deleteFromIndex = if (selectionStartIndex < selectionEndIndex) {
+                        selectionStartIndex
+                    } else {
+                        selectionEndIndex - 1
+                    }
                     val selectedText = fragment.binding.dialedNumber.text
                     val spannableStringBuilder = SpannableStringBuilder(selectedText)
                     spannableStringBuilder.replace(
-                        selectionEndIndex -1, selectionEndIndex, ""
+                        deleteFromIndex, selectionEndIndex, ""
                     )
                     fragment.binding.dialedNumber.text = spannableStringBuilder
-                    fragment.binding.dialedNumber.setSelection(selectionEndIndex - 1)
+                    fragment.binding.dialedNumber.setSelection(deleteFromIndex)
 
                     fragment.handleDialInput(fragment.binding.dialedNumber.text.toString())
                 } else {
